The scratch-card view model tells the screen only when a request succeeds. If loading a round or submitting a finished round ends in an error, the view model passes nothing on. The screen cannot tell a failed request from a slow one, and cannot offer to submit the same round again.

Let a screen observe the failure of each request separately. A failed load should hand over the error, and a failed submission should hand over the id of the round. This must be optional: screens that do not ask for it keep working, and successful results arrive as they do today.

Both requests in this view model have one outcome that a screen can observe. When a response arrives, onGameValueResult posts its BusData to gameValueEvent, and onGameOverResult does the same with gameOverEvent. The observers do nothing of their own when the stream ends in an error, so that outcome stops at whatever BaseObserver does with it. I have not checked that base class; it probably shows a generic message or logs, but it cannot know which game request failed or for which round.

The gap matters more for game over than for loading. A failed load leaves the player without a card, which is annoying but visible. A failed submission concerns a round that is already played, and the only thing identifying it is the rid passed to requestGameOver. If the screen has moved on by the time the error arrives, nothing in the view model tells it which round still needs submitting. That is why I want the failure of a submission to carry the rid, not just the fact that something went wrong.

So I add two more SingleLiveEvent fields with getters in the same style as the existing pair. gameValueFailedEvent carries the Throwable, because a load has no argument worth repeating and the error is the only useful detail. gameOverFailedEvent carries an Integer, the rid, so a screen can pass it straight back to requestGameOver. Both are filled from an onError override in the matching anonymous observer, where rid is available as a captured parameter that is never reassigned.

I considered putting failures on the existing events, for example by posting null or a wrapper type. Posting null would reach observers that rightly expect a BusData and probably read it at once. A wrapper would change the return types of getGameValueEvent and getGameOverEvent, and GglFragment is built on this view model, so it most likely depends on them. One shared failure event for both requests is also possible, but the screen would then have to work out which request it belonged to, and the two payloads differ anyway. Separate events keep each meaning plain.

Overriding onError is safe in terms of types. The anonymous classes are passed to subscribe and compile today without defining onError themselves, so BaseObserver must already supply it, and the RxJava contract fixes its parameter as a Throwable. The override calls super.onError first, so whatever the base class does on an error today still happens, and before the new post. Skipping that call would silently replace shared error handling, which nobody asked for.

The new events follow the file's habit of existing only once their getter has run. That forces a decision the success path does not make: gameValueEvent.postValue is called without a check, because a screen that requests a round is expected to observe the result. Existing screens know nothing of the failure events, so those fields will be null for them. An unguarded post would turn an ordinary network error into a NullPointerException inside onError. I therefore check the field first and drop the failure when nobody has asked for it, which leaves such a screen exactly where it is now.

Take requestGameOver(42) with the connection lost. Under the present lines, the observer posts nothing: gameOverEvent stays silent and 42 is not mentioned anywhere the screen can observe. Under the new lines, super.onError runs and then gameOverFailedEvent posts 42, provided the screen has called getGameOverFailedEvent beforehand. If it has not, the result is the same silence as before. When the same call succeeds, onGameOverResult posts the BusData to gameOverEvent in both versions, and the failure event is not touched.

For requestGameValue the picture is similar. If the call ends in a SocketTimeoutException, gameValueEvent currently receives nothing; afterwards gameValueFailedEvent receives that very exception, so the screen can choose between a retry button and a message. I pass the Throwable on unchanged and do not translate it into a text, since wording belongs to the screen.

There are limits I accept. A response that arrives normally but has no data still goes through resp.data.getBusData() and behaves as it does now; I am only covering requests that end in an error, and treating an empty reply as a failure would be a separate decision about the server's answers. Also, postValue keeps only the latest value if several are posted before the main thread handles them, so if rounds 7 and 8 fail almost together the observer may see only 8. The success events have the same property, and rounds are probably played one after another, so I do not build a queue for it.

The comments need to keep up. The header explains that a getter must be called before the response comes back, and a reader would take that as a rule for every event in the class. For the failure events it is a choice, so the header should say that a missing one means the failure is dropped. The two request methods should also state where their failure goes.

A test should use a repository stub that returns an error and pin down four things: the Throwable reaches the load failure event, the exact rid reaches the submission failure event, the success events stay untouched in both cases, and an error with no failure getter called beforehand throws nothing from the post. One more case with a normal response should confirm that neither failure event fires.

@@ -3,6 +3,10 @@
  * response's BusData to a SingleLiveEvent that the UI observes. The events are only created by
  * their getters, so a screen must call getGameValueEvent or getGameOverEvent before the matching
  * request's response comes back.
+ *
+ * A request that ends in an error is reported on its own failure event. Observing those is
+ * optional: when getGameValueFailedEvent or getGameOverFailedEvent has not been called, the
+ * matching failure is dropped here and only BaseObserver handles it.
  */
 package com.zaltavia.module_ggl.mvvm.viewmodel;
 
@@ -30,6 +34,18 @@
 
     private SingleLiveEvent<GameOverResult.BusData> gameOverEvent;
 
+    /**
+     * Carries the error that ended a requestGameValue call. Stays null until
+     * getGameValueFailedEvent has run once.
+     */
+    private SingleLiveEvent<Throwable> gameValueFailedEvent;
+
+    /**
+     * Carries the round id whose requestGameOver call ended in an error. Stays null until
+     * getGameOverFailedEvent has run once.
+     */
+    private SingleLiveEvent<Integer> gameOverFailedEvent;
+
     public GglViewModel(@NonNull Application application, GglRepository repository) {
         super(application, repository);
     }
@@ -37,6 +53,8 @@
 
     /**
      * 获取刮刮乐游戏玩法
+     * <p>
+     * The result goes to getGameValueEvent, an error to getGameValueFailedEvent.
      */
     public void requestGameValue() {
         model.getGameValue()
@@ -55,6 +73,15 @@
                         // observers.
                         gameValueEvent.postValue(resp.data.getBusData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the shared error handling, then tell the screen if it asked.
+                        super.onError(e);
+                        if (gameValueFailedEvent != null) {
+                            gameValueFailedEvent.postValue(e);
+                        }
+                    }
                 });
 
 
@@ -63,6 +90,9 @@
 
     /**
      * 刮刮乐游戏通关
+     * <p>
+     * The result goes to getGameOverEvent. On an error the same rid goes to
+     * getGameOverFailedEvent, so that the screen can submit the round again.
      */
     public void requestGameOver(int rid) {
         // The round id rid is wrapped in a GameOverReq as the request body.
@@ -76,6 +106,14 @@
 
                     public void onGameOverResult(RespDTO<GameOverResult> resp) {
                         gameOverEvent.postValue(resp.data.getBusData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (gameOverFailedEvent != null) {
+                            gameOverFailedEvent.postValue(rid);
+                        }
                     }
                 });
 
@@ -97,4 +135,21 @@
         return gameOverEvent =getOrCreateEvent(gameOverEvent);
     }
 
+
+    /**
+     * Optional: call it before requestGameValue to be told when loading a round fails.
+     */
+    public SingleLiveEvent<Throwable> getGameValueFailedEvent() {
+        return gameValueFailedEvent =getOrCreateEvent(gameValueFailedEvent);
+    }
+
+
+    /**
+     * Optional: call it before requestGameOver to receive the rid of a round whose submission
+     * fails.
+     */
+    public SingleLiveEvent<Integer> getGameOverFailedEvent() {
+        return gameOverFailedEvent =getOrCreateEvent(gameOverFailedEvent);
+    }
+
 }
